A cart line for an out-of-stock product shows its picture and unit price at the same strength as an available one, so unavailable items are hard to spot when scanning the cart. Picture and price should look visibly muted while the product is out of stock.

The picture's opacity comes from `toggleAlpha`, whose target depends only on `expanded`: 1F when the row is not expanded and 0F when it is. The unit price is a plain `Text` with no alpha of its own. Neither consults `item?.outOfStock`, so stock has no effect on how prominent these two elements are. The quantity selector probably signals the state already, but it is a small control and easy to overlook in a long cart.

I derive one value, `stockAlpha`, from the item: `ContentAlpha.disabled` when `item?.outOfStock` is true, and 1F otherwise. `toggleAlpha` then settles on `stockAlpha` instead of a fixed 1F, so the picture's existing fade carries the muted look and needs no second layer. For the price I use a `graphicsLayer` alpha instead of an explicit `color`. The `Text` sets no colour today, and naming one would replace whatever colour it inherits, for available products as well. `ContentAlpha.disabled` is the usual Material level for unavailable content, which suits this better than a number of my own.

Take a row with `expanded` false and `outOfStock` true. Today `toggleAlpha` targets 1F and the price is fully opaque; with the change both use `ContentAlpha.disabled`, which is 0.38 in Material. With `outOfStock` false, both stay at 1F. A null `item` also gives 1F, because the comparison with true fails. When `expanded` is true, `toggleAlpha` still targets 0F, while the price stays muted if the product is out of stock.

If stock changes while the row is on screen, the picture fades over 500ms and the price switches immediately, which I accept. The comment about the two alphas needs rewording, since a fade can now also happen without a flip. Alpha is not exposed through semantics, so screenshot tests are the natural check: one in-stock row, one out-of-stock row, and an out-of-stock row with `expanded` true.

@@ -166,9 +166,14 @@
     // expanded toggles.
     val angle by animateFloatAsState(if (expanded) 180f else 0f, tween(500))
 
-    // The two alphas run in opposite directions. Because the if below swaps branches at once, only
-    // the fade of the element entering the view can be seen.
-    val toggleAlpha by animateFloatAsState(if (!expanded) 1F else 0F, tween(500))
+    // Out-of-stock items show their picture and price muted, so they stand out from the lines that
+    // can still be ordered. A null item counts as available.
+    val stockAlpha = if (item?.outOfStock == true) ContentAlpha.disabled else 1F
+
+    // The two alphas run in opposite directions. Because the if below swaps branches at once, a
+    // flip only shows the fade of the element entering the view. The picture settles on stockAlpha,
+    // so it also fades when the stock state changes while it is visible.
+    val toggleAlpha by animateFloatAsState(if (!expanded) stockAlpha else 0F, tween(500))
     val detailAlpha by animateFloatAsState(if (expanded) 1F else 0F, tween(500))
 
     // drawBehind comes before the caller's modifier, so the tint covers the full row, including
@@ -241,6 +246,8 @@
                 val locale: Locale = LanguageStore.languageStore.current.value.locale
                 Text(
                     text = formatCurrencyComposable(item?.unitPrice ?: 0, locale),
+                    // The layer alpha mutes the price without overriding the inherited text color.
+                    modifier = Modifier.graphicsLayer { alpha = stockAlpha },
                     fontWeight = FontWeight.ExtraBold,
                     style = MaterialTheme.typography.bodyLarge
                 )
